The base image folder browser fixes its chooser root when the panel is built. The root is the application folder of whatever workspace is active at that moment. If the user then switches to another workspace and the editor reloads its values, Browse still opens in the old application. The text field then shows a folder from the new one. The owning editors also have no way to tell whether the displayed folder exists and belongs to the current application. The browser should follow the active application whenever a path is loaded, and callers should be able to ask whether the folder lies inside it.

The panel wraps a read-only text field and a Browse button. The URLChooser behind the button is configured in `_initializeResourcesPathChooser`. It is rooted at `McAppUtils.getAppRootURL(Ide.getActiveWorkspace())`, and the existing comment says this is evaluated once at construction and does not follow later workspace switches. Separately, `setPath` reads `Ide.getActiveWorkspace()` again every time it is given a null URL, and uses that workspace's resources directory as the default text. So the code already has two ideas of "the current application": one frozen at construction and one looked up on demand. They drift apart as soon as the active workspace changes.

The consequence follows directly from the code. Suppose the panel is built while workspace A is active, and the editor later calls `setPath(null)` while workspace B is active. The field shows B's resources directory, but pressing Browse opens a chooser whose only root is A's application folder. The user cannot navigate to the folder the field is showing. The editors that own this panel call `setPath` both when they build it and when they load a stored image path, so that call is the natural point where the panel learns which application it belongs to.

The fix has two parts. The first is to keep the chooser root in step with the active workspace. I pull the root lookup into a private `_refreshChooserRoot()`. It reads the app root URL, stores it in a new `_appRootUrl` field, and calls `setRoots` with it. `_initializeResourcesPathChooser` calls it where the inline lookup used to sit, before `DialogUtil.initURLChooser` and `removeShortcutButtons`, so the construction order is the same. `setPath` calls it first, before choosing between the given URL and the default resources directory. The stale comment about the root being evaluated only once has to go, and the class javadoc should mention that the chooser follows the active application.

I considered refreshing the root only when the new URL differs from the remembered one. `URL.equals` can do host resolution, and the comparison would need its own null handling because `getAppRootURL` may return null. It would buy almost nothing, because `setRoots` is cheap and `setPath` is called only when the panel is built and when a stored path is loaded. So the refresh is unconditional. Passing a possibly null root into `setRoots` is exactly what the constructor did before, so that case behaves no worse than it does today.

I also considered re-rooting when the Browse button is pressed, which would be the most precise moment. The button belongs to `BrowserPanel`, and nothing in this class hooks its action. `setPath` is the entry point this class owns, and callers already use it on every load, so that is where the refresh goes.

The second part is a question callers can ask: `isPathWithinApplication()`. It returns true only when `getPath()` yields a URL, a root has been recorded, the path resolves to an existing directory, and that directory is the application root or lies beneath it. This rests on the panel's own job. It picks a base image folder, and the chooser is deliberately limited to the application root, but the text can still come from a stored value through `setPath(URL)` that points anywhere. The editors can use the answer to decide whether to warn or to skip image lookups. No new user-facing strings are involved, so no resource keys are needed.

For the containment test I turn both URLs into canonical `java.io.File` objects. I use `URLFileSystem.getPlatformPathName`, which the file already uses, and then `getCanonicalFile()`. Canonical paths resolve `..` segments and symbolic links. On Windows `File.equals` already compares without regard to case. If canonicalisation throws an `IOException`, or the platform path is empty, the helper returns null and the check answers false. A path that cannot be resolved cannot be shown to lie inside the application.

The obvious alternative is a string prefix test on the two paths. It gets sibling folders wrong. Take an app root of /home/u/App and a chosen folder /home/u/AppOther/images. As strings the second starts with the first, so a prefix test would say true. Instead I walk up from the folder with `getParentFile()` and compare each ancestor to the root with `equals`. For /home/u/AppOther/images the walk visits /home/u/AppOther/images, /home/u/AppOther, /home/u, /home and /, and none of them equals /home/u/App, so the answer is false.

For /home/u/App/resources/images, when that directory exists, the walk reaches /home/u/App after two steps and answers true. If the directory does not exist, `isDirectory()` fails first and the answer is false. The application root itself counts as inside, because the first element of the walk is the folder itself.

Under the present lines there is no such question at all. `getPath()` simply returns `FileUtils.getUrlFromPath` of the field text, or null for an empty field. That stays exactly as it is, so `getPath`, `getFileSystemPathTextField`, `addDocumentListener` and `getPanel` give callers the same results as today. For an empty field the new check returns false, because `getPath()` returns null.

The visible change for callers is in `setPath`. Besides setting the text as before, it now re-roots the chooser at the current active workspace's application. Both branches of `setPath` are untouched, including the fallback to the workspace resources directory for a null URL, so the displayed text is identical to today's for any input.

On field ordering, `_appRootUrl` is declared without an initializer. The constructor's call chain sets it through `_refreshChooserRoot` before any caller can use the panel, and no field initializer runs afterwards to reset it. The two new file helpers are static because they depend only on their arguments.

A test should pin down several things. After construction in workspace A and `setPath(null)` in workspace B, the chooser's roots should be B's application root. A folder under the root answers true and the root itself answers true. A sibling folder whose name shares the root's prefix answers false, a nonexistent subfolder answers false, and an empty field answers false. It should also confirm that the text shown after `setPath` is the same as before for both a given URL and a null one.

@@ -1,4 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.editor.panels;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.net.URL;
 
@@ -18,6 +21,10 @@
 
 /**
  *  Display the URL type control to select the base image resource folder.
+ *  The folder chooser is rooted at the application of the active workspace and is re-rooted
+ *  each time a path is set, so reloading the panel after switching workspaces browses the
+ *  right application. Callers can ask whether the displayed folder lies inside that
+ *  application.
  *
  */
 public class ImageResourceBrowserPanel
@@ -81,6 +88,9 @@
   public void
   setPath(URL path)
   {
+    // Follow the active workspace, which may have changed since this panel was built.
+    _refreshChooserRoot();
+
     // A null path shows the workspace resources directory instead of clearing the field.
     if (null != path)
     {
@@ -95,6 +105,32 @@
     }
   }
   
+  /**
+   * Check that the displayed folder is an existing directory located inside the root folder
+   * of the application the chooser is currently rooted at. The application root itself counts
+   * as inside.
+   * 
+   * @return true only if the folder exists and belongs to the application
+   */
+  public boolean
+  isPathWithinApplication()
+  {
+    URL path = getPath();
+    if (null == path || null == _appRootUrl)
+    {
+      return false;
+    }
+
+    File folder = _toCanonicalFile(path);
+    File appRoot = _toCanonicalFile(_appRootUrl);
+    if (null == folder || null == appRoot || !folder.isDirectory())
+    {
+      return false;
+    }
+
+    return _isSameOrDescendant(appRoot, folder);
+  }
+
   /**
    * Constructor, private as a factory is provided
    * 
@@ -137,18 +173,77 @@
     _resourcePathChooser.setSelectionMode(0);
     _resourcePathChooser.setShowJarsAsDirs(false);
 
-    // Evaluated once, at construction. Switching the active workspace later does not move the
-    // chooser root.
-    URL appRootDirUrl = McAppUtils.getAppRootURL(Ide.getActiveWorkspace());    
-    
-    _resourcePathChooser.setRoots(new URL[]{appRootDirUrl});
+    // Set the initial root here; setPath re-roots the chooser on every later call.
+    _refreshChooserRoot();
     DialogUtil.initURLChooser(_resourcePathChooser, null);
     _resourcePathChooser.removeShortcutButtons();
   }
 
+  /**
+   * Root the URL Folder Chooser at the application of the currently active workspace and
+   * remember that root for {@link #isPathWithinApplication()}.
+   */
+  private void
+  _refreshChooserRoot()
+  {
+    URL appRootDirUrl = McAppUtils.getAppRootURL(Ide.getActiveWorkspace());
+    _appRootUrl = appRootDirUrl;
+    _resourcePathChooser.setRoots(new URL[]{appRootDirUrl});
+  }
+
+  /**
+   * Convert a URL to a canonical file, resolving relative segments and links.
+   * 
+   * @param url - URL to convert
+   * @return the canonical file, or null if the URL has no usable platform path
+   */
+  private static File
+  _toCanonicalFile(URL url)
+  {
+    String platformPath = URLFileSystem.getPlatformPathName(url);
+    if (!ModelUtil.hasLength(platformPath))
+    {
+      return null;
+    }
+
+    try
+    {
+      return new File(platformPath).getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      // An unresolvable path cannot be shown to lie inside the application.
+      return null;
+    }
+  }
+
+  /**
+   * Walk up from file and report whether ancestor is reached. Unlike a string prefix test,
+   * a sibling folder whose name merely starts with the ancestor's name is not matched.
+   * 
+   * @param ancestor - canonical folder expected to contain file
+   * @param file - canonical file to test
+   * @return true if file equals ancestor or lies beneath it
+   */
+  private static boolean
+  _isSameOrDescendant(File ancestor, File file)
+  {
+    for (File current = file; null != current; current = current.getParentFile())
+    {
+      if (current.equals(ancestor))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Displays the base folder name and the Browse button used to select it.
   private BrowserPanel _resourceBrowserPanel;
 
   // Used by the URLChooser opened when the Browse button is pressed.
   private final URLChooser _resourcePathChooser = DialogUtil.newURLChooser();
+
+  // Application root the chooser is currently rooted at; set at construction and on each setPath.
+  private URL _appRootUrl;
 }
